Unstarring a message in the app does not take it out of the cached starred list. The method for local starring ignores its `starred` flag, so the message stays on the starred screen until the next full reload from the server. When a message is unstarred locally, its matching chat and conversation entries should leave the cached list right away. Listeners should then be told once, after the list is updated.

Today `setMessageStarredLocally(messageId, starred)` walks `ITEMS`, looks only at CHAT and CONVERSATION items, and compares each message id with `messageId`. For every match it calls `notifyDataChanged()`, and that is all it does. The `starred` argument is never read, and the list is never touched. The starred list loader probably reacts to each notification by delivering `StarredStore.getItems()`, which is a copy of `ITEMS`. So listeners get woken with exactly the same data, and an unstarred message stays on screen until `loadItems` runs again and replaces the whole list.

The fix is to make the flag matter. When `starred` is false, the matching items leave the cache, because the user no longer gives kudos to that message. When `starred` is true, there is nothing sensible to do to the list: the store has no `TzListItem` to insert and cannot build one from an id. So the list stays as it is in that case, and listeners are still told, as they are today. I also want a single notification after the list is in its final state. Firing per match while the list is still being changed would hand listeners a half-updated list, and several identical reloads are pointless anyway. That is a visible difference: callers that match an id twice now get one `onDataChanged` instead of two.

I build a new list of kept items instead of removing while iterating. That way I don't need an iterator import or `removeIf`, which may not be available on every supported API level. When unstarring, `ITEMS` is cleared and refilled from the kept list, the same clear-then-add pattern `loadItems` already uses. The type filter stays exactly as it is. Items of other types whose message happens to carry the same id are neither matched nor removed. Null messages are still skipped, and `messageId` must still be non-null. The class header comment says the method only signals listeners, and the method's own doc says the list is not changed and notifications repeat per match. Both have to be corrected.

Take an example with `ITEMS` holding a CHAT item for message "a", a CONVERSATION item for "a" and a CHAT item for "b". Calling `setMessageStarredLocally("a", false)` today fires two notifications, and `getItems()` still returns all three items. With the new code it fires one notification, and `getItems()` returns only the "b" item. Calling `setMessageStarredLocally("a", true)` today fires two notifications. Now it fires one, and the three items stay. An id with no match, such as "z", fires nothing in either version, and the list is unchanged.

A test should check the following:
- Unstarring removes every matching CHAT and CONVERSATION item and leaves the others in their original order.
- Starring leaves the list intact.
- A listener is called exactly once per call that has at least one match, and never when nothing matches.
- When the listener runs, `getItems()` already reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * Caches the kudos item list fetched from the server in static state and notifies registered
- * listeners. loadItems replaces the whole list on success. setMessageStarredLocally only signals
- * listeners, and getItems hands out a copy so callers cannot change the cache.
+ * listeners. loadItems replaces the whole list on success. setMessageStarredLocally drops items of
+ * an unstarred message and signals listeners, and getItems hands out a copy so callers cannot
+ * change the cache.
  */
 package com.ixdaza.data.stores;
 
@@ -56,18 +57,32 @@
     }
 
     /**
-     * Scans only CHAT and CONVERSATION items whose message id equals messageId and sends
-     * onDataChanged once per match, so repeated matches give several calls. The list itself is not
-     * changed, and messageId must not be null.
+     * Scans only CHAT and CONVERSATION items whose message id equals messageId. When starred is
+     * false those items are dropped from the list; when starred is true the list stays as it is,
+     * since there is no item to add. Listeners get onDataChanged once, after the list is updated,
+     * if any item matched. messageId must not be null.
      */
     public static void setMessageStarredLocally(String messageId, boolean starred) {
+        List<TzListItem> kept = new ArrayList<>();
+        boolean matched = false;
         for (TzListItem i : ITEMS) {
             if (i.getType() == TzListItem.Type.CHAT || i.getType() == TzListItem.Type.CONVERSATION) {
                 Message iMessage = i.getMessage();
                 if (iMessage != null && messageId.equals(iMessage.getId())) {
-                    notifyDataChanged();
+                    matched = true;
+                    if (!starred) {
+                        continue;
+                    }
                 }
             }
+            kept.add(i);
+        }
+        if (!starred) {
+            ITEMS.clear();
+            ITEMS.addAll(kept);
+        }
+        if (matched) {
+            notifyDataChanged();
         }
     }
 
